The rules for which spray surfaces a car type does not have exist only as nested conditions inside getSparySurfaceList, so the only way to apply them is to load a plan drawing and build the whole list. Code that holds just a car type and a spray-surface string cannot find out whether that car type offers the surface.

Please make that question answerable directly, for any car type and surface string, including the full sunroof that only some car types get. The answer must follow the same car-type rules as the list, and the list itself must come out exactly as it does today.

The knowledge I need already exists, but it is locked inside getSparySurfaceList. After a surface is matched to a path, one condition drops the four BC surfaces on CAR_MV and the four PQ surfaces on CAR_CR. Further down, a second condition drops O_FBUMB on CAR_BV and CAR_MV, and the two trunk surfaces on CAR_CR and CAR_BV. A third drops O_RTG and O_TAIL on CAR_BV and CAR_MV. A separate test grants the full-sunroof entry only to CAR_BV, CAR_CR and CAR_SV.

None of these rules depends on the drawing. Each compares a surface code with a constant and the car type with a constant. The drawing only decides whether there is a path to list. A caller with a car type and a code therefore has all the inputs the rules need, yet must supply a list of paths before it can use them. That matters because other parts of the program keep surface codes after the list has been built; the spray view model, for instance, derives a car type from a stored code and compares stored codes with surfaces.

The quickest solution would be a new function that repeats the same conditions. I reject it because the rules would then live in two places, and the next change to a car type would probably reach only one of them. The nested negations are also hard to read: to learn what CAR_BV lacks, I have to combine parts of two conditions at different depths. So I want a single statement of the rules that both the list and the new question read.

I put the rules in a map from car type to the set of surface codes that type lacks. CAR_MV gets the four BC codes plus O_FBUMB, O_RTG and O_TAIL. CAR_CR gets the four PQ codes plus O_LTRUNK and O_RTRUNK. CAR_BV gets O_FBUMB, both trunk codes, O_RTG and O_TAIL. CAR_SV has no entry, because no present condition drops anything for it. Keying by car type rather than by surface matches how someone would check or extend the table.

The sets hold the sparySurface strings rather than the SURFACE entries themselves. The present conditions compare those strings, so keeping the comparison on strings preserves their meaning even if two entries happened to share a code. A small private helper, isMissingOnCarType, looks up the car type and treats a missing map entry as lacking nothing. That matches today's behaviour for an unknown car type, since none of the exclusion comparisons succeeds for it.

With the helper in the first condition, every exclusion is decided before any entry is added. The inner conditions then have nothing left to exclude. The branch after the no-sunroof case becomes a plain else that only separates the rear cover from everything else, and the final branch becomes a plain else as well. Moving the checks earlier is safe because none of the excluded codes is the no-sunroof or rear-cover code, so the branches that add several entries are reached exactly as before.

The last branch also contains a test for O_SWFRMB on CAR_SV whose two arms add the same entry: the surface alias with the matched path's spraySurface. It has no effect on the result, and I fold the arms into one call while I am simplifying that branch.

The full sunroof needs separate treatment. The present code builds that entry itself from carType and the surface code, and the car-type test guards only this constructed entry. If I put O_RWWS into the table for CAR_MV, a drawing that already had a path for that surface could lose an entry it gets today. I therefore keep the car types that receive the constructed entry in their own set, fullSkyLightCarTypes, and leave the table alone.

The new public function is isSurfaceOffered, taking a car type and a nullable surface string. It first answers false for a full-sunroof string when the car type is outside fullSkyLightCarTypes. It then asks whether any entry of sparySufaceCollection is a suffix of the string and is not missing on that car type. Checking against the collection means that a string which names no known plan surface gets false, rather than being declared available merely because no rule forbids it. Null also gives false.

Only the suffix is compared, so a prefix such as the one jointSparySuface writes does not affect the answer. The carType argument alone decides. I prefer this to deriving the type from the string, because a useful case is asking whether a surface chosen for one car type still makes sense for another. A caller who wants the string's own type can obtain it with getCarTypeBySpraySurface and pass it in.

Take O_TAIL on CAR_MV. Under the present lines a matched path passes the first condition, because O_TAIL is neither a BC nor a PQ surface, then passes the trunk and O_FBUMB condition, and is finally rejected by the O_RTG and O_TAIL condition, so nothing is added. Under the new lines the helper finds its code in the CAR_MV set and the first condition fails, so again nothing is added. isSurfaceOffered with CAR_MV and jointSparySuface's form of that code gives false, while the same string with CAR_SV gives true, provided the collection contains O_TAIL, as it should.

For the full sunroof, a no-sunroof match on CAR_MV still yields the alias entry and the half-sunroof entry but no full-sunroof entry, and the same match on CAR_CR still yields all three. The new function agrees with that: a string ending in the O_RWWS code gives false for CAR_MV and true for CAR_CR. One difference remains, and I accept it. If a CAR_MV drawing had its own path for the full sunroof, the list would probably still show it, as it does today, while isSurfaceOffered says no. The function answers by the car-type rules and never looks at a drawing.

Nothing changes for existing callers. getSparySurfaceList keeps its signature, its entry order and its entries, and the existing suffix tests are left as they are. The file's opening comment lists what the helpers do, so it needs a sentence on the new question. The comments around the old conditions also have to go or be reworded, because they describe exclusions that are no longer made at those points.

A test should pin the list first: for each of the four car types, pass in one path per surface and check the names and codes in order, so that the move from conditions to a table is proven neutral. For isSurfaceOffered it should cover every excluded pair, at least one allowed car type for each excluded surface, the full sunroof on all four types, an unknown car type, a null string and a string with no known suffix. It should also check that a string prefixed for one type is judged by the car type passed in and not by its prefix.

@@ -5,8 +5,9 @@
  * and emits fresh SVGPathDto objects, adding extra sunroof and rear-cover-repair entries built by
  * jointSparySuface. jointSparySuface and getCarXmlFileName both produce names of the form
  * carType_P_suffix, and getCarTypeBySpraySurface reads the car type back from the text before the
- * first underscore. The other helpers are stateless suffix tests or map body names to the CAR_
- * codes.
+ * first underscore. isSurfaceOffered applies the car-type rules of the list to a single surface
+ * string, without a drawing. The other helpers are stateless suffix tests or map body names to the
+ * CAR_ codes.
  */
 package com.selvelix.color.utils
 
@@ -98,6 +99,43 @@
     )
 
     /**
+     * The surface codes that each car type lacks. They are left out of the surface list even when
+     * the plan drawing has a path for them. A car type without an entry here lacks none.
+     */
+    private val missingSurfacesByCarType = mapOf(
+        CAR_MV to setOf(
+            SURFACE.L_LFBC.sparySurface,
+            SURFACE.L_LRBC.sparySurface,
+            SURFACE.R_RFBC.sparySurface,
+            SURFACE.R_RRBC.sparySurface,
+            SURFACE.O_FBUMB.sparySurface,
+            SURFACE.O_RTG.sparySurface,
+            SURFACE.O_TAIL.sparySurface
+        ),
+        CAR_CR to setOf(
+            SURFACE.L_LFPQ.sparySurface,
+            SURFACE.L_LRPQ.sparySurface,
+            SURFACE.R_RFPQ.sparySurface,
+            SURFACE.R_RRPQ.sparySurface,
+            SURFACE.O_LTRUNK.sparySurface,
+            SURFACE.O_RTRUNK.sparySurface
+        ),
+        CAR_BV to setOf(
+            SURFACE.O_FBUMB.sparySurface,
+            SURFACE.O_LTRUNK.sparySurface,
+            SURFACE.O_RTRUNK.sparySurface,
+            SURFACE.O_RTG.sparySurface,
+            SURFACE.O_TAIL.sparySurface
+        )
+    )
+
+    /**
+     * The car types that get a full-sunroof entry next to a no-sunroof match. This is kept apart
+     * from missingSurfacesByCarType because it limits only the entry built here, not a drawn path.
+     */
+    private val fullSkyLightCarTypes = setOf(CAR_BV, CAR_CR, CAR_SV)
+
+    /**
      * Runs on the IO dispatcher and returns a new list of fresh SVGPathDto objects holding only
      * name (the surface alias) and spraySurface. If nothing in svgList matches, the result is empty.
      */
@@ -127,11 +165,8 @@
                         }
                     }
 
-                    // A matched surface is still dropped in two cases: the four BC surfaces when
-                    // carType is CAR_MV, and the four PQ surfaces when carType is CAR_CR.
-                    if (null != svgPathDto && (!((surface.sparySurface == SURFACE.L_LFBC.sparySurface || surface.sparySurface == SURFACE.L_LRBC.sparySurface || surface.sparySurface == SURFACE.R_RFBC.sparySurface || surface.sparySurface == SURFACE.R_RRBC.sparySurface) && carType == CAR_MV)
-                                && !((surface.sparySurface == SURFACE.L_LFPQ.sparySurface || surface.sparySurface == SURFACE.L_LRPQ.sparySurface || surface.sparySurface == SURFACE.R_RFPQ.sparySurface || surface.sparySurface == SURFACE.R_RRPQ.sparySurface) && carType == CAR_CR))
-                    ) {
+                    // A matched surface is still dropped when the car type lacks it.
+                    if (null != svgPathDto && !isMissingOnCarType(carType, surface)) {
                         // A no-sunroof match also adds sunroof entries that don't need to exist in
                         // svgList, because their spraySurface is built from carType and the
                         // surface code.
@@ -154,7 +189,7 @@
                             // For example, a CAR_MV car gets only the alias entry and the
                             // half-sunroof entry, while CAR_BV, CAR_CR and CAR_SV cars also get
                             // the full-sunroof entry.
-                            if (carType == CAR_BV || carType == CAR_CR || carType == CAR_SV) {
+                            if (carType in fullSkyLightCarTypes) {
                                 spraySurfaceList.add(
                                     SVGPathDto(
                                         name = "全景天窗",
@@ -166,13 +201,9 @@
 
                                 )
                             }
-                        } else if (!((surface.sparySurface == SURFACE.O_FBUMB.sparySurface && (carType == CAR_BV || carType == CAR_MV))
-                                    || ((surface.sparySurface == SURFACE.O_LTRUNK.sparySurface || surface.sparySurface == SURFACE.O_RTRUNK.sparySurface) && (carType == CAR_CR || carType == CAR_BV)))
-                        ) {
-                            // Reached only if the surface is neither O_FBUMB on a CAR_BV or CAR_MV
-                            // car nor a trunk surface on a CAR_CR or CAR_BV car. A rear-cover
-                            // match adds a second entry for the rear-cover repair, whose name is
-                            // built the same way as the sunroof entries.
+                        } else {
+                            // A rear-cover match adds a second entry for the rear-cover repair,
+                            // whose spraySurface is built the same way as for the sunroof entries.
                             if (surface.sparySurface == SURFACE.O_RCVR.sparySurface) {
                                 spraySurfaceList.add(
                                     SVGPathDto(
@@ -189,27 +220,15 @@
                                         )
                                     )
                                 )
-                            } else if (!(((surface.sparySurface == SURFACE.O_RTG.sparySurface && (carType == CAR_BV || carType == CAR_MV))
-                                        || ((surface.sparySurface == SURFACE.O_TAIL.sparySurface && (carType == CAR_BV || carType == CAR_MV))
-                                        )))) {
-                                // Reached only if the surface is neither O_RTG nor O_TAIL on a
-                                // CAR_BV or CAR_MV car. Each surface that gets here adds one
-                                // entry: its alias with the matched path's spraySurface.
-                                if (surface.sparySurface == SURFACE.O_SWFRMB.sparySurface && carType == CAR_SV) {
-                                    spraySurfaceList.add(
-                                        SVGPathDto(
-                                            name = surface.alias,
-                                            spraySurface = svgPathDto.spraySurface
-                                        )
+                            } else {
+                                // Every other surface adds one entry: its alias with the matched
+                                // path's spraySurface.
+                                spraySurfaceList.add(
+                                    SVGPathDto(
+                                        name = surface.alias,
+                                        spraySurface = svgPathDto.spraySurface
                                     )
-                                } else {
-                                    spraySurfaceList.add(
-                                        SVGPathDto(
-                                            name = surface.alias,
-                                            spraySurface = svgPathDto.spraySurface
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                     }
@@ -227,6 +246,30 @@
      */
     private fun jointSparySuface(carType: String, sparySurface: String): String {
         return carType + "_P_" + sparySurface
+    }
+
+    /**
+     * An unknown car type has no entry in the table, so no surface is missing on it.
+     */
+    private fun isMissingOnCarType(carType: String, surface: SURFACE): Boolean {
+        return missingSurfacesByCarType[carType]?.contains(surface.sparySurface) ?: false
+    }
+
+    /**
+     * Tells whether cars of carType offer the given surface, without needing a plan drawing. Only
+     * the suffix of spraySurface is compared, so a car-type prefix in it is ignored and carType
+     * alone decides. A null string, or one that ends with no listed surface code, gives false.
+     */
+    fun isSurfaceOffered(carType: String, spraySurface: String?): Boolean {
+        if (spraySurface == null) {
+            return false
+        }
+        if (isFullSkyLight(spraySurface) && carType !in fullSkyLightCarTypes) {
+            return false
+        }
+        return sparySufaceCollection.any { surface ->
+            spraySurface.endsWith(surface.sparySurface) && !isMissingOnCarType(carType, surface)
+        }
     }
 
     /**
